When a page of comment messages shows up wrong in the message centre, logging the parsed objects tells us almost nothing: the page, a message and its avatar all print as a class name and a hash. We need printed forms that help diagnosis. A page should show its next record id, how many messages arrived and which ones. A message should show its ids, statuses and subject type, including the raw value behind the interact check. What users wrote, their names and image addresses must not end up in logs; their length is enough. Parsing and existing behaviour stay as they are.

DataBean, MessageListBean and Avatar are plain holders of public fields, and none of them says anything useful about itself when it is printed. DataBean and its nested classes extend nothing, so string concatenation falls through to the default text from Object: a class name, an at sign and a hash. The outer entity takes whatever JsonEntity provides, which probably knows nothing about the data field declared here. Anyone chasing a missing or misrendered comment has to stop in a debugger or write out field after field by hand.

The value that most needs to be visible is subjectContentType. isInteract compares it with "1" through TextUtils.equals, so null, "0" and " 1" all give false, and the boolean alone cannot tell these cases apart. Take a message whose subjectContentType is " 1". Today isInteract returns false and printing the message gives only the class name and hash, so the stray space stays hidden. With the new text the same message prints subjectContentType=" 1", interact=false, and the cause can be read straight from the line. A null field prints as null without quotes, so it cannot be confused with a string that contains the word null.

I put this into toString and do not add log calls. A data class has no good moment of its own to log: the fields are filled from outside, and isInteract is probably called while a row is bound, where a log line per call would be noise. The callers are the ones with context. I know that the callback wrapper receives a result typed on MessageCenterCommentListEntity and that the fragment's item action receives a MessageListBean, so both the whole page and a single message are natural things to hand to a log statement, and toString serves both with no new method to learn.

The obvious shortcut is to print messageList directly and let every message describe itself. I decide against that because logcat cuts long entries, and a page of fully described messages could easily run past the limit and lose its tail. The page therefore gives nextRecordId, a count and the message ids only, and the detail is there when one message is printed. With nextRecordId 40 and three entries whose ids are 7, a null entry and 9, the page currently prints as a hash; it will print DataBean{nextRecordId=40, count=3, messageIds=[7, null, 9]}.

That example also covers the awkward inputs. A diagnostic method must not throw on the broken data it is there to explain, so a null entry in the list is written as null and not dereferenced. A null messageList prints messageList=null, while an empty one prints count=0, messageIds=[]. The difference matters, because the first means the field never arrived and the second means the server had nothing to send. A null data field on the outer entity prints data=null through ordinary concatenation.

Privacy decides what a message shows. Comment and reply are text written by users, accountName is a person's name, and the avatar strings are image addresses. None of these should be copied into a log, yet it is still useful to know whether they arrived. A small private helper turns each string into null or its length, so a missing comment reads null, an empty one 0 chars and a five letter one 5 chars. The subject title and image get the same treatment, mostly to keep the line short. I leave uuid, fantuanId and fantuanName out altogether, since they probably identify a user and messageId is enough to find the record. For roleInfo I print only null or set, because I do not want to depend on what UgcBean prints.

Avatar uses the same helper, which it can reach because it is nested inside MessageListBean. Its four strings are reported one by one, so an avatar with only s filled by a 42 character address prints Avatar{m=null, s=42 chars, l=null, xl=null}. That fits the class, where each size is read on its own.

Nothing else should move. No field changes, isInteract keeps its comparison, and DataBean and MessageListBean declare explicit serialVersionUID values, so an extra method does not disturb serialized forms. The one visible difference is the printed text itself. If JsonEntity has its own toString, the outer entity's text replaces it, so I still have to check that nobody relies on that wording. The comment at the top calls isInteract the only behaviour, which stops being true, so it has to mention the printed summaries and their rule about user text.

A test should pin the page text for a null list, an empty list and a list with a null entry. For a message it should check that subjectContentType of null, "1" and " 1" gives three distinct outputs with interact true only for "1", and that a known comment and account name never occur in the result. TextUtils comes from Android, so such a test probably needs an instrumented or Robolectric style setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed page of comment messages. data carries a list of MessageListBean items, each
  * holding comment and reply text, subject fields, an Avatar with four image strings and a UgcBean
- * role. The only behaviour is isInteract, which reads subjectContentType; every other value is a
- * plain public field.
+ * role. Every value is a plain public field. The only behaviour is isInteract, which reads
+ * subjectContentType, and the toString summaries meant for logs, which give user text, names and
+ * image addresses by length only.
  */
 package com.cyvenor.ui.me.newmessage.entity;
 
@@ -19,10 +20,34 @@
 
     public DataBean data;
 
+    @Override
+    public String toString() {
+        return "MessageCenterCommentListEntity{data=" + data + '}';
+    }
+
     public static class DataBean implements JsonInterface {
         private static final long serialVersionUID = 936253234967180985L;
         public int nextRecordId;
         public List<MessageListBean> messageList;
+
+        /**
+         * Page summary for logs. Lists message ids only, so that a long page still fits into one
+         * log entry; print a single message to see its details.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("DataBean{nextRecordId=").append(nextRecordId);
+            if (messageList == null) {
+                return builder.append(", messageList=null}").toString();
+            }
+            builder.append(", count=").append(messageList.size()).append(", messageIds=[");
+            String separator = "";
+            for (MessageListBean message : messageList) {
+                builder.append(separator).append(message == null ? "null" : String.valueOf(message.messageId));
+                separator = ", ";
+            }
+            return builder.append("]}").toString();
+        }
 
         public static class MessageListBean implements JsonInterface {
             private static final long serialVersionUID = 7027506931865851594L;
@@ -69,6 +94,27 @@
             }
 
             /**
+             * Message summary for logs. subjectContentType is quoted so that stray spaces show;
+             * user text, names and image addresses appear by length only.
+             */
+            @Override
+            public String toString() {
+                return "MessageListBean{messageId=" + messageId + ", commentId=" + commentId + ", replyId=" + replyId
+                        + ", sendTime=" + sendTime + ", source=" + source
+                        + ", commentStatus=" + commentStatus + ", replyStatus=" + replyStatus
+                        + ", subjectType=" + subjectType + ", subjectId=" + subjectId + ", subjectContentType="
+                        + (subjectContentType == null ? "null" : '"' + subjectContentType + '"') + ", interact=" + isInteract()
+                        + ", accountName=" + describeText(accountName)
+                        + ", comment=" + describeText(comment) + ", reply=" + describeText(reply)
+                        + ", subjectTitle=" + describeText(subjectTitle) + ", subjectImage=" + describeText(subjectImage)
+                        + ", avatar=" + avatar + ", roleInfo=" + (roleInfo == null ? "null" : "set") + '}';
+            }
+
+            private static String describeText(String text) {
+                return text == null ? "null" : text.length() + " chars";
+            }
+
+            /**
              * Reached as message.avatar; each of its four strings m, s, l and xl is read on its
              * own, and nothing here falls back from one to another.
              */
@@ -79,6 +125,12 @@
                 public String s;
                 public String l;
                 public String xl;
+
+                @Override
+                public String toString() {
+                    return "Avatar{m=" + describeText(m) + ", s=" + describeText(s)
+                            + ", l=" + describeText(l) + ", xl=" + describeText(xl) + '}';
+                }
             }
         }
     }
